The favorites list keeps its playing row and its open action-bar row in two public positions, but the adapter never refreshes anything when they change. Every caller has to work out which rows are affected and redraw them itself. A missed refresh leaves two rows animating or two action bars open, and redrawing the whole list each time restarts every cover load. The adapter should offer a way to move the playing marker, and to open or close a row's action bar, that redraws only the rows whose state changes. Assigning the fields directly must keep working.

Today the row state in convert depends on two public ints. A row shows ll_more when holder.getLayoutPosition() == moreMenuPosition. It shows img_playing instead of img_paused when the layout position equals playingPosition. The class comment says nothing here calls a notify method. That is accurate, and it is the weakness: the adapter owns the rule for what each position means, but callers must handle the refresh.

From what I know of the callers, the activity compares playingPosition with an index, assigns it, and later resets it to -1 when the song is not found. The fragment treats moreMenuPosition as a toggle. It sets -1 when the tapped position is already open and the tapped position otherwise. Each caller has to follow that with some notify call, probably notifyDataSetChanged. That rebinds every visible row and reloads every rounded cover through ToastUtils.loadRoundImage, even though at most two rows changed.

The fix belongs in the adapter, because only the adapter knows that a position change affects exactly two rows: the old one and the new one. I am adding setPlayingPosition(int) and toggleMoreMenu(int). Each stores the new value, then refreshes the previous row and the new row through a small private refreshRow helper. The fields stay public and keep their names, so existing assignments still compile and behave as they do now. Callers can move to the methods one at a time.

I considered making the fields private with getters. That would break every caller that reads or writes them, which the shared list of callers rules out. I also considered having convert detect stale state. That does not work, because a row that is never rebound never runs convert. A targeted notifyItemChanged on the old and new positions is the smallest correct refresh. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseQuickAdapter is almost certainly built on, since it hands out view holders with getLayoutPosition.

Edge cases drive the helper. -1 means "no row", so refreshRow ignores negative positions. A stale position past the end of the list, for example after a favorite is removed, must not reach notifyItemChanged, so the helper also requires position < getItemCount(). setPlayingPosition returns early when the position does not change, so a repeated call with the same index does no work. toggleMoreMenu always refreshes the previous row. It refreshes the tapped row only when that row differs from the previous one, so tapping an already open row refreshes that row once. Calling toggleMoreMenu(-1) closes whatever is open: previous 3 becomes -1 and row 3 is refreshed. With nothing open it does nothing visible, because both positions are -1.

Two examples. Say playingPosition is 2 and the next song is at 5. Today the caller writes playingPosition = 5 and must refresh both rows itself; if it refreshes only row 5, rows 2 and 5 both show the animation. With setPlayingPosition(5), the field becomes 5, row 2 is rebound to img_paused and row 5 to img_playing, and nothing else is touched. For the menu, say moreMenuPosition is 4 and the user taps row 4. toggleMoreMenu(4) sets -1 and refreshes only row 4. If the user then taps row 7, the value becomes 7, row 7 is refreshed, and the refreshRow(-1) call for the old value does nothing.

The class comment has to change because its last sentence would now be false. It should say that direct assignment still needs a manual refresh and that the two methods handle the refresh. I am also adding a short note by the fields that points to the methods. convert itself stays as it is, since the rebind logic is already correct for any single row.

A test should pin down the following. setPlayingPosition from 2 to 5 notifies exactly positions 2 and 5. Setting the same value notifies nothing. toggleMoreMenu on the open row yields -1 and one notification. A toggle on a new row notifies the old and new rows. Out-of-range and negative positions never reach notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds favorited songs into the same row layout as the main music list, without the duration or
  * the ad slot. Two public positions set by callers drive row state: moreMenuPosition opens the
- * ll_more action bar and playingPosition shows the playing animation. Nothing here calls a notify
- * method, so a caller that changes either field must refresh the affected rows itself.
+ * ll_more action bar and playingPosition shows the playing animation. A caller that assigns either
+ * field directly must refresh the affected rows itself; setPlayingPosition and toggleMoreMenu update
+ * the field and refresh only the rows whose state changes.
  */
 package com.alrolix.ldmfls.adapter;
 
@@ -22,9 +23,37 @@
 public class MyCollectMusicListAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
     public int moreMenuPosition = -1;//更多菜单位置
     public int playingPosition = -1;
+    // Prefer setPlayingPosition and toggleMoreMenu over assigning these fields, so rows get refreshed.
 
     public MyCollectMusicListAdapter(List<MusicBean> mData) {
         super(R.layout.ld_listitem_musiclist, mData);
+    }
+
+    /**
+     * Marks the row at position as playing and refreshes only the row that lost the animation and
+     * the row that gained it. Pass -1 to clear the playing row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Opens the action bar of the row at position, or closes it when it is already open there, and
+     * refreshes the rows whose ll_more visibility changes. Pass -1 to close any open action bar.
+     */
+    public void toggleMoreMenu(int position) {
+        int previous = moreMenuPosition;
+        moreMenuPosition = previous == position ? -1 : position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     @Override
@@ -63,5 +92,10 @@
         }
     }
 
-
+    // Rebinds a single row, ignoring -1 and positions that no longer exist in the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
